splitNumbersAndRanges only works when the list is typed without spaces or stray commas. Today "1, 2" yields the value " 2". A range written as "100 - 200" gets bounds with spaces in them, so it matches none of the numbers it should. An empty string or a trailing comma produces an empty value that nobody entered. Whitespace around values and range bounds should be ignored, and blank parts should be skipped, so that a blank input gives two empty lists. Lists already written compactly, such as "1,2-5,7", must give the same result as now.

splitNumbersAndRanges cuts the input at every comma and uses the pieces exactly as they come. The comment above the split says so itself: parts are not trimmed, and an empty input gives one empty single value. The pieces that contain a dash are then split at "-", and the first two pieces become the bounds of a range. Nothing at either step removes whitespace, yet a list of numbers written by hand very often has a space after each comma.

For single values the effect is easy to see. "1, 2" gives the singles "1" and " 2", and " 2" is not equal to "2", so an exact lookup misses it. "1,2," gives "1", "2" and "", and an empty string gives a list holding just "". That last value is the awkward one, because a caller that tests whether a number starts with one of the values would find that every number starts with "".

For ranges the effect is worse, because the bounds are Strings and containment compares them lexicographically. A space sorts before every digit. "100 - 200" is cut into "100 " and " 200", so the start is greater than the end, the range is empty, and "150" is not in it. "1, 2-5" goes wrong the other way: the range becomes " 2".."5", and "1" counts as inside it because "1" sorts after " 2". After the change these two inputs give "100".."200", which contains "150", and "2".."5", which does not contain "1".

The same trimming is needed at both splits, so I put it in one small private helper, splitTrimmed, that takes the string and the delimiter. Deleting all spaces from the input up front would be shorter, but it would also join "12 34" into "1234" and silently invent a number. Trimming only the ends of each piece leaves inner spaces alone. Kotlin's trim() also handles tabs and line breaks, which helps when a list is pasted from several lines.

Blank parts are dropped only at the comma split, after trimming, so " " between two commas goes the same way as nothing at all. I deliberately do not drop them at the dash split. "5-" is cut into "5" and "", and if the empty piece were filtered out, reading bs[1] would throw an index error where today a range comes back. Keeping the empty bound means that "5-" still gives "5".."", and "1-2-3" still gives "1".."2". What an incomplete range ought to mean is a separate question, and I leave it as it is.

I also leave the lexicographic comparison alone. It means that "98-102" gives a range that is empty as text, which looks odd for plain numbers. However, with text bounds a longer number such as "9001234" does fall between "900" and "902", and code that matches by prefix may well depend on that. The return type stays the same too, with single values first and ranges second.

The result that a caller can notice is the one for blank input: the list of singles is now empty, where before it held one empty string. The same applies to a trailing or doubled comma. It still has to be checked that no caller reads the first single value without looking at the size of the list, or treats the empty value as "no restriction". The comments that describe the old behaviour have to be corrected as well, and the Russian KDoc should state the new rule, since it is the part a caller reads.

A test should pin down that "1, 2 - 5,,7" and "1,2-5,7" give the same pair, with singles "1" and "7" and one range from "2" to "5". It should check that "", " " and "," each give two empty lists, and that "150" is contained in the range from "100 - 200". Two more cases, "5-" and "1-2-3", should hold the present results in place, so that a later clean-up of the dash split does not turn them into an exception by accident.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for phone and account numbers. They strip phone punctuation, split a comma list
- * into single values and dash ranges, mask a long number, and check that a number holds only
- * digits once its punctuation is stripped. isDigitsOnly reuses normalizePhone, which delegates to
- * stripPhoneFormatting.
+ * into trimmed single values and dash ranges while skipping blank parts, mask a long number, and
+ * check that a number holds only digits once its punctuation is stripped. isDigitsOnly reuses
+ * normalizePhone, which delegates to stripPhoneFormatting.
  */
 package unnamed
 
@@ -26,15 +26,19 @@
      * Разделяет строку номеров, перечисленных через запятую, на одиночные значения и диапазоны.
      * Диапазон записывается через дефис, например "100-200".
      *
+     * Пробелы вокруг значений и границ диапазона отбрасываются, пустые части пропускаются:
+     * строка "1, 2 - 5,,7" разбирается так же, как "1,2-5,7".
+     * Для пустой строки оба списка пусты.
+     *
      * @param str строка вида "1,2-5,7"
      * @return пару, первое значение которой - список одиночных значений,
      * второе - список диапазонов
      */
     fun splitNumbersAndRanges(str: String): Pair<List<String>, List<ClosedRange<String>>> {
-        // Parts are not trimmed, so "1, 2" yields " 2". An empty input gives one empty single
-        // value.
-        val es = str
-                .split(",")
+        // Parts are trimmed and blank ones are dropped, so "1, 2," yields "1" and "2". A blank
+        // input gives no parts at all.
+        val es = splitTrimmed(str, ",")
+                .filter { it.isNotEmpty() }
         // partition puts parts containing '-' first. They become ranges, and the pair is then
         // reversed so the single values come first. For example, "1,2-5,7" gives (["1","7"],
         // ["2".."5"]).
@@ -43,9 +47,9 @@
         val (first, second) = partition
         val bs = first
                 .map { string ->
-                    val fs = string
-                            .split("-")
-                    val bs = fs
+                    // Empty bounds are not dropped here, so "5-" still gives two pieces, "5" and
+                    // "".
+                    val bs = splitTrimmed(string, "-")
                     // Only the first two pieces are used, so "1-2-3" becomes "1".."2". The bounds
                     // are Strings, so containment checks compare them lexicographically.
                     val b = bs[0]..bs[1]
@@ -55,6 +59,15 @@
         val pair = cs to bs
         return pair
     }
+
+    /**
+     * Splits the string by the delimiter and trims whitespace at both ends of every piece. Spaces
+     * inside a piece stay, and empty pieces are kept. For example, "2 - 5" split by "-" becomes
+     * ["2", "5"].
+     */
+    private fun splitTrimmed(str: String, delimiter: String): List<String> =
+            str.split(delimiter)
+                    .map { it.trim() }
 
     /**
      * Маскирует номер: "+", начало номера, " •••• " и конец номера.
